The books and sections searches are meant to wait for a pause in typing, but only a successful result waits. Every keystroke still starts a request straight away, and a failure is delivered the moment it happens, so an error for a half-typed query can appear while the user is still typing.

Both searches should hold off until the debounce delay has passed without a newer query. A query replaced within that time should send nothing and show neither results nor an error. The final query's results should arrive no later than today; its error will now come after the delay.

Both searchBooks and searchSections build their chain the same way: they take a Single, call delay with searchRepository.debounceMillis on it, then subscribeOn, observeOn and onTerminateDetach. The comment in searchBooks says that during a burst of typing only the last query's page reaches QueryConsumer. That much is true, but it describes only the successful case, and it says nothing about what happens before the page comes back.

The cause is what delay does on an RxJava 2 Single. The two-argument form subscribes to its source immediately and holds back only the success signal. An error is passed on without any wait. So the operator sits in the right place to look like a debounce, yet it debounces neither the request nor the failure. The work is started at once and its good outcome is merely shown late.

Take a delay of 300 ms as an example, with requests that take 100 ms, and the queries "t" at 0 ms, "ta" at 150 ms and "tax" at 250 ms. Under the present lines all three requests are subscribed to, at 0, 150 and 250 ms. The page for "t" is ready at 100 ms, would be emitted at 400 ms, and is dropped because the call at 150 ms clears booksDisposables. The page for "tax" is ready at 350 ms and emitted at 650 ms.

Now let the request for "t" fail at 100 ms instead. Nothing holds the error back, so BooksPageErrorConsumer gets it at about 100 ms, before "ta" is typed. The user sees the outcome of a query they were never finished with, and 50 ms later the next call puts bookResults back to Loading. Sections have the same weakness through ErrorHandler, because their chain is identical in this respect.

What I want is for the wait to come before the request. RxJava has delaySubscription for that: a timer runs first, and the source is subscribed to only when the timer fires. With the same input, the timers for "t" and "ta" are cancelled at 150 and 250 ms, so neither request is ever subscribed to and neither can fail. Only "tax" is subscribed to, at 550 ms, and its page arrives at 650 ms.

That page time is the same as before, which matters to me. The present order is request and then wait, the new order is wait and then request, and the sum is equal. The one visible shift in timing is for a failing final query: today its error comes after the request time alone, at 350 ms in the example, and from now on it comes at 650 ms. I accept that, since an error that jumps the debounce is exactly the problem.

There is a three-argument delay that can hold errors back too, and it would be the smallest change. I decide against it because it fixes only half of the problem. The stale error would be gone, but each keystroke would still start a request whose answer is thrown away. Waiting before subscribing solves both with one operator.

The order of operators needs care. The timer behind delaySubscription fires on the computation scheduler, and the source is subscribed to from there. If subscribeOn stayed downstream of it, the io scheduler would only be used to start the timer, and the request itself would run on a computation thread. So subscribeOn has to be applied to the request first, and delaySubscription after it. Then the timer fires, and the subscription to the request moves to io as it does now.

Because that order is easy to get wrong and both searches need it, I put the chain in one private method, subscribeAfterPause, which takes the request, the two consumers and the composite that owns the subscription. The two search methods keep their own setup and their own consumers, with the same arguments. I leave the Single and Consumer parameters raw, since both call sites already assign the chain to a raw Single, and I would rather not guess at the type arguments of the consumer classes.

Cancellation keeps working as it does today. The observer is added to booksDisposables or sectionsDisposables right after subscribing, and both methods clear their composite before doing anything else. Disposing the observer during the wait cancels the timer, and disposing it later cancels the request. An empty books query still returns early after clearing, so emptying the field during the wait also means that nothing is sent.

The visible states do not change either. bookResults and sectionResults still become Loading as soon as the method is called, not when the timer fires, so the screen reacts to the first keystroke. The cursor is still reset at the start of searchBooks; booksCursor is filled from a page that has arrived, and that still happens only for a query that survives the wait.

For sections I keep resetting unsavedInterests, page and searchQuery on the manager, and calling getInterests, right away on the calling thread. Wrapping the call in a deferred Single would move it to a background thread, where it would read that mutable state, and I do not want to introduce that. This relies on getInterests and booksRepository.searchBooks returning a Single that does its work on subscription. The existing subscribeOn suggests that this is so, but it still has to be checked; if either one starts its work when called, that call would need separate treatment.

Several comments have to follow. The one inside searchBooks about holding back a successful page no longer describes the code, and the one in searchSections that refers to it goes with it. The notes on the two composites speak only of a running request, while from now on they may also hold one that is still waiting. The class comment should say that these searches wait before they send, because that is the behaviour a reader would look for there.

A test should replace the computation scheduler with a TestScheduler, let io and the main thread run immediately, and count subscriptions to the Singles that the repository and the manager return. Two queries inside the delay should give exactly one subscription, for the second query. A first query whose Single fails at once, replaced before the delay ends, should leave bookResults in Loading with no error in between. A single failing query should report its error only after the delay, and an empty books query during the wait should leave the subscription count at zero. The same cases apply to sections, except the empty query, which there is an ordinary search.

@@ -5,7 +5,9 @@
  * reads and writes. Books use booksRepository and sections use interestsManager, which must be
  * assigned before searchSections or loadSections do anything. Each request is an RxJava Single
  * observed on the main thread, and its observer joins a CompositeDisposable, so a new books or
- * sections search cancels the previous one and onCleared tears all of them down.
+ * sections search cancels the previous one and onCleared tears all of them down. Books and
+ * sections searches wait for the debounce delay before their request is sent, so a query replaced
+ * within that delay sends nothing.
  * combineSearchResults merges downloaded and searched publications into one result.
  */
 package app.publications.hub;
@@ -142,13 +144,14 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Holds the running sections request; searchSections clears it first so only the newest
-     * query's result arrives.
+     * Holds the sections request, whether it is running or still waiting for the debounce delay;
+     * searchSections clears it first so only the newest query's result or error arrives.
      */
     public final io.reactivex.disposables.CompositeDisposable sectionsDisposables;
     /**
-     * Holds the running books request; searchBooks clears it first so a page for an earlier query
-     * is not delivered after a newer search starts.
+     * Holds the books request, whether it is running or still waiting for the debounce delay;
+     * searchBooks clears it first so neither a page nor an error for an earlier query is delivered
+     * after a newer search starts.
      */
     public final io.reactivex.disposables.CompositeDisposable booksDisposables;
     public final boolean sectionsEnabled;
@@ -633,9 +636,11 @@
     }
 
     /**
-     * Each call cancels the running books request and resets the cursor. An empty query resets
-     * bookResults and sends no request; otherwise bookResults becomes Loading and the first page
-     * of bookPageSize books is requested.
+     * Each call cancels the waiting or running books request and resets the cursor. An empty query
+     * resets bookResults and sends no request; otherwise bookResults becomes Loading at once, and
+     * the first page of bookPageSize books is requested after the debounce delay. When a newer
+     * call comes within that delay, the earlier query is never sent, so neither a page nor an
+     * error for it is delivered.
      */
     public final void searchBooks(String query) {
         this.booksDisposables.clear();
@@ -645,47 +650,60 @@
             LiveDataExtensions.reset(bookResults);
         } else {
             bookResults.setValue(new Result.Loading<>(null, 3));
-            io.reactivex.disposables.CompositeDisposable subscriptions = this.booksDisposables;
             io.reactivex.Single<BookPagedResult> request = booksRepository.searchBooks(query, bookPageSize, null);
-            long delay = searchRepository.debounceMillis;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // delay holds back a successful page by debounceMillis. A newer call in that window
-            // clears booksDisposables, so during a burst of typing only the last query's page
-            // reaches QueryConsumer.
-            io.reactivex.Single single = request.delay(delay, unit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onTerminateDetach();
             QueryConsumer onSuccess = new QueryConsumer(this, query, 3);
             BooksPageErrorConsumer onError = new BooksPageErrorConsumer(this, 9);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            subscriptions.add(observer);
-        }
-    }
-
-    /**
-     * Restarts the sections search from page 0 for the new query and cancels any running sections
-     * request; with no interestsManager it does nothing. The manager's unsaved interests, page and
-     * query are reset before getInterests is called, so the request is made after the manager
-     * holds the new query.
+            // A newer call clears booksDisposables, so during a burst of typing only the last
+            // query is sent.
+            subscribeAfterPause(request, onSuccess, onError, this.booksDisposables);
+        }
+    }
+
+    /**
+     * Debounces a books or sections request: it is subscribed to only after
+     * searchRepository.debounceMillis, and its observer joins the given composite at once. If the
+     * composite is cleared during the wait, the request is never subscribed to, so it delivers
+     * neither a result nor an error. Single.delay would not do here, because it subscribes
+     * immediately and holds back only the success.
+     */
+    private void subscribeAfterPause(
+            io.reactivex.Single request,
+            io.reactivex.functions.Consumer onSuccess,
+            io.reactivex.functions.Consumer onError,
+            io.reactivex.disposables.CompositeDisposable subscriptions) {
+        long delay = searchRepository.debounceMillis;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // subscribeOn must stay ahead of delaySubscription: the timer fires on a computation
+        // thread, and the request has to move from there to the io scheduler.
+        io.reactivex.Single single = request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(delay, unit)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onTerminateDetach();
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        subscriptions.add(observer);
+    }
+
+    /**
+     * Restarts the sections search from page 0 for the new query and cancels any waiting or running
+     * sections request; with no interestsManager it does nothing. The manager's unsaved interests,
+     * page and query are reset before getInterests is called, so the request is made after the
+     * manager holds the new query. As for books, the request is sent only after the debounce
+     * delay, and a newer call within that delay replaces it.
      */
     public final void searchSections(String query) {
         InterestsManager manager = interestsManager;
         if (manager != null) {
             this.sectionsDisposables.clear();
             sectionResults.setValue(new Result.Loading<>(null, 3));
-            io.reactivex.disposables.CompositeDisposable subscriptions = this.sectionsDisposables;
             manager.unsavedInterests.clear();
             manager.page = 0;
             manager.searchQuery = query;
             io.reactivex.Single<List<Interest>> request = manager.getInterests();
-            long delay = searchRepository.debounceMillis;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Same debounce as for books: the success is delayed, and a newer call cancels it.
-            io.reactivex.Single single = request.delay(delay, unit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onTerminateDetach();
             InterestsUpdater onSuccess = new InterestsUpdater(this, manager, 0);
             ErrorHandler onError = new ErrorHandler(this, 5);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            subscriptions.add(observer);
+            subscribeAfterPause(request, onSuccess, onError, this.sectionsDisposables);
         }
     }
 
